The picker's row arithmetic is written out by hand in several places. Scroll offsets are computed as index times row height in setItems, snapTask and setSeletion. The nearest row is found from an offset in onScrollChanged. The blank-row shift appears only inside the colouring loop. Setting the selection and recolouring the rows is also repeated. Both row colours are parsed from strings for every row on every refresh. Each of these places has to stay consistent with the others. Tidy this so each rule is stated once. Callers must see exactly the same selection, scrolling, colours and listener calls.

The picker rests on three small rules. First, a scroll offset of k rows centres item k, so the offset for an item is its index times itemHeight. Second, the nearest item for an offset is that offset divided by itemHeight and rounded. Third, because OFFSET blank rows sit above the items, item i lives in child view i + OFFSET. None of these rules has a home of its own. The multiplication appears in snapTask (selectedIndex * itemHeight) and in setSeletion (position * itemHeight). It appears once more in disguise in setItems, where scrollTo(0, 0) is the same rule for index 0. The division sits inline in onScrollChanged with a long worked comment. The OFFSET shift is folded into the comparison inside refreshItemView's loop.

The selection itself is changed in three places by the same two steps: assign selectedIndex, then call refreshItemView. setItems does it, onScrollChanged does it after its range check, and setSeletion does it. Building the padding is also duplicated verbatim in setItems: the loop that adds OFFSET empty rows is written once before the items and again after them. If someone later changes the padding, for example giving blank rows different text or a different height, they must remember to touch both loops identically.

The colours are a smaller but real awkwardness. refreshItemView calls Color.parseColor("#282828") or Color.parseColor("#bbbbbb") for every child on every refresh. onScrollChanged triggers a refresh each time the centred row changes during a fling, so the same two strings are parsed over and over. The colours are constants of the widget and should be named and parsed once.

My plan is to give each rule a small private method and call it everywhere the rule is used. scrollYFor(index) returns index * itemHeight. indexAt(scrollY) returns Math.round((float) scrollY / itemHeight). rowFor(index) returns index + OFFSET. addBlankRows() holds the padding loop, and select(index) assigns selectedIndex and calls refreshItemView. The two colours become SELECTED_COLOR and UNSELECTED_COLOR, static finals next to OFFSET. The worked example that explains rounding (80px rows, 70px scroll, round(0.875) = 1) moves onto indexAt, because that is where the rounding now lives.

One more duplication is the bound test selectedIndex < items.size(). It guards the listener call in snapTask and the return in getSeletedItem. I am tempted to fold it into the range test in onScrollChanged, which also checks index >= 0. The two tests are not the same, though, so I keep them apart. setSeletion assigns whatever position it is given. A caller passing a negative position today gets an IndexOutOfBoundsException from items.get in getSeletedItem or in snapTask. If I made the shared check include >= 0, that call would quietly return "" or skip the listener instead. That is a behaviour change a refactor should not smuggle in. So hasSelectedItem() is exactly selectedIndex < items.size(). onScrollChanged keeps its own explicit two-sided check, because there the lower bound really matters: a scroll position can round to a value the item list does not cover.

I considered a different approach: computing the selection lazily from getScrollY() instead of storing selectedIndex. That would remove the assign-and-refresh duplication differently. But setSeletion deliberately sets the index before the posted scroll runs, and callers read getSeletedIndex and getSeletedItem right after calling setSeletion. FindTalentFragment, for one, calls setSeletion(0) and then immediately reads getSeletedItem. A lazy version would return whatever the old scroll position implies until the posted scroll executes. So the stored field stays, and select() just captures the two steps.

I also considered making select() skip the refresh when the index is unchanged, which would let onScrollChanged drop its own comparison. That breaks setItems. There the rows have just been rebuilt with default colours, and the index is usually already 0, yet the refresh must still run to colour the new rows. So select() always refreshes, and the index != selectedIndex test stays in onScrollChanged.

In setItems the order of steps shifts slightly. Today it assigns 0, scrolls to 0 and then refreshes. After the change it calls select(0), which assigns and refreshes, and then scrolls to scrollYFor(0). The scroll goes through onScrollChanged only if the offset actually changes. Even then, indexAt returns 0 there, which equals selectedIndex, so no second refresh happens. The end state is the same: index 0, offset 0, row 1 dark and the others light.

Here is an example with a density that makes itemHeight 80px. A fling ending at t = 70 makes indexAt(70) = round(0.875) = 1, the same value the inline Math.round produced. If 1 differs from the current index and lies in range, select(1) recolours the rows so that child rowFor(1) = 2 is dark. When the polling in snapTask sees the offset settle, it smooth-scrolls to scrollYFor(1) = 80, exactly the selectedIndex * itemHeight it uses now. Then it reports (1, items.get(1)) if hasSelectedItem() holds.

Take also setSeletion(2) on a list of three items. Both today and after the change, selectedIndex becomes 2 and refreshItemView runs, with child 3 dark. The posted scroll goes to 160px, which is position * itemHeight today and scrollYFor(2) after. The inner Runnable reads the final parameter position as before. It now calls a private method of the outer class, which an anonymous class may do.

The colour constants are initialised through Color.parseColor once, when the class loads. Color is already imported and used, so nothing new is needed. In refreshItemView I compute rowFor(selectedIndex) once before the loop and compare each child index to it. The comment above the loop is rewritten to say the selected item is child rowFor(selectedIndex). The behaviour does not change: each row gets the dark colour if it is the selected one and the light one otherwise, blank rows included.

The comments that describe the old inline code need care. The explanation of the rounding moves to indexAt. The setItems comment about "scroll position 0" becomes one about the position that centres the first item. The listener comment in snapTask still holds: the call fires after every release, and the bound check still skips it when items is empty. The javadoc on setSeletion stays true as written: the position is still used unchecked, and the posted scroll still passes through onScrollChanged.

Nothing public changes. setItems, setOnWheelViewListener, setSeletion, getSeletedItem and getSeletedIndex keep their names and signatures. The listener interface stays the same. The callers in the address popup and the resource fragments behave as before, since every index, offset and colour comes out numerically identical. A test should check a few things. indexAt rounds 70 to 1 with 80px rows and maps 39 to 1 at 40px rows. scrollYFor and indexAt are inverses on whole rows. After setItems only child OFFSET carries SELECTED_COLOR. setSeletion followed at once by getSeletedItem returns the chosen item before any layout has run.

@@ -30,6 +30,10 @@
 
     /** Blank rows above and below the items, so the first and last item can reach the middle. */
     private static final int OFFSET = 1;
+    /** Text colour of the middle (selected) row. */
+    private static final int SELECTED_COLOR = Color.parseColor("#282828");
+    /** Text colour of every other row, blank padding rows included. */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#bbbbbb");
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
     /**
@@ -69,17 +73,50 @@
         // built here.
         items = new ArrayList<>(list);
         views.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) views.addView(createView(""));
+        addBlankRows();
         for (String item : items) views.addView(createView(item));
-        for (int i = 0; i < OFFSET; i++) views.addView(createView(""));
-        // Back to the first item and to scroll position 0, which puts that item in the middle row.
-        selectedIndex = 0;
-        scrollTo(0, 0);
-        refreshItemView();
+        addBlankRows();
+        // Back to the first item and to the scroll position that puts it in the middle row.
+        select(0);
+        scrollTo(0, scrollYFor(0));
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         onWheelViewListener = listener;
+    }
+
+    /** Appends OFFSET empty rows; used at both ends of the list. */
+    private void addBlankRows() {
+        for (int i = 0; i < OFFSET; i++) views.addView(createView(""));
+    }
+
+    /** Scroll offset at which the item at index sits in the middle row. */
+    private int scrollYFor(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * Item index whose row is nearest the middle at the given scroll offset: with 80px rows a
+     * scroll of 70px gives round(0.875) = 1, so item 1 is centred.
+     */
+    private int indexAt(int scrollY) {
+        return Math.round((float) scrollY / itemHeight);
+    }
+
+    /** Child view showing the item at index; the blank rows shift every item down by OFFSET. */
+    private int rowFor(int index) {
+        return index + OFFSET;
+    }
+
+    /** Makes index the selection and recolours the rows to match, even if it did not change. */
+    private void select(int index) {
+        selectedIndex = index;
+        refreshItemView();
+    }
+
+    /** Whether selectedIndex names an item; false while items is empty. */
+    private boolean hasSelectedItem() {
+        return selectedIndex < items.size();
     }
 
     private TextView createView(String item) {
@@ -102,22 +139,20 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Nearest whole row: with 80px rows a scroll of 70px gives round(0.875) = 1, so item 1 is
-        // centred.
-        int index = Math.round((float) t / itemHeight);
+        int index = indexAt(t);
         // Offsets that map outside the item range are ignored, so selectedIndex stays a valid
         // index whenever items is non-empty.
         if (index != selectedIndex && index >= 0 && index < items.size()) {
-            selectedIndex = index;
-            refreshItemView();
+            select(index);
         }
     }
 
     private void refreshItemView() {
-        // Child i shows item i - OFFSET, so the selected item is child selectedIndex + OFFSET; it
-        // gets the dark colour and every other row the light one.
+        // The selected item is child rowFor(selectedIndex); it gets the dark colour and every
+        // other row the light one.
+        int selectedRow = rowFor(selectedIndex);
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + OFFSET ? Color.parseColor("#282828") : Color.parseColor("#bbbbbb"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedRow ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
 
@@ -144,10 +179,10 @@
                 return;
             }
             // Scroll settled: align the selected row exactly with the middle row.
-            smoothScrollTo(0, selectedIndex * itemHeight);
+            smoothScrollTo(0, scrollYFor(selectedIndex));
             // Fires after every touch release, even if the selection did not change; the bound
             // check skips it when there are no items.
-            if (onWheelViewListener != null && selectedIndex < items.size()) {
+            if (onWheelViewListener != null && hasSelectedItem()) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
         }
@@ -159,19 +194,18 @@
      * offset it lands on.
      */
     public void setSeletion(final int position) {
-        selectedIndex = position;
-        refreshItemView();
+        select(position);
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, scrollYFor(position));
             }
         });
     }
 
     public String getSeletedItem() {
         // Returns an empty string when there are no items.
-        return selectedIndex < items.size() ? items.get(selectedIndex) : "";
+        return hasSelectedItem() ? items.get(selectedIndex) : "";
     }
 
     public int getSeletedIndex() {
